Rows in the message list can be shown as chosen, because a set choose flag paints the row background red. However, the list gives the user no way to choose a row. The arrow and the fold icon only report expand and collapse, so an owner that wants selection has to wire up gestures itself outside the adapter.

A long press on a row should be reported to the owner, with the row's position and the choose value to apply next. This should follow the same hands-off pattern as expand and collapse. Owners that do not care about selection must see no change.

Today the adapter reads two flags from each Msglist. The spread flag decides which of the two text views and which toggle icon are visible. The choose flag decides whether the row gets the red_vbo background or a transparent one. For the spread flag there is a full round trip. The arrow and the fold icon call CallBackListener.isHide with the position and a hide value, and the owner updates the item and refreshes. For the choose flag nothing comes back out of the adapter. No view in the row reports anything about selection, so the flag can only be displayed, never driven from the row. That gap is what I want to close.

The natural gesture is a long press on the whole row. A plain tap on the arrow and the fold icon is already taken, and both text views are part of the expand and collapse display. A long press on the row does not compete with either icon. It also matches the usual way lists enter or toggle selection.

I considered adding a second method to CallBackListener. That would force every existing implementer of the interface to add a method it may not need, and owners that only care about folding would break. So selection gets its own small interface, OnChooseListener, with one method, onChoose(int position, boolean choose). It is optional. The existing three-argument constructor stays as it is and leaves the listener null. A new four-argument constructor delegates to it through this(...) and then stores the listener. A setter, setOnChooseListener, lets an owner attach or drop the listener after construction. The setter only stores the field and does not refresh the list itself. The note on it says the change reaches rows the next time they are bound, which keeps it independent of what the base class offers for refreshing.

The value passed to onChoose is the choose flag the owner should store next: the opposite of the row's current flag. That mirrors how isHide carries the intended state rather than a bare "tapped" signal. The owner can then write the value into the item and refresh without reading the item first. I read the current flag at long-press time, not at bind time. If the owner flips choose on an item but has not refreshed yet, a capture taken at bind time would be stale and would report the same value twice. Reading list.get(position).isChoose() inside onLongClick avoids that. It relies on the final position, which is the same assumption the existing arrow and fold handlers already make.

Recycling is the main edge case. convertView can come from a row bound while a listener was set, so the binding has to set or clear the long-press handler on every call, the same way the visibility code sets every view in both branches. When the listener field is null, I clear the handler and also call setLongClickable(false). Passing null to setOnLongClickListener probably still leaves the view marked long-clickable. A long-clickable row would likely start consuming touches that the surrounding list would otherwise turn into item clicks and long clicks for the owner. Clearing both keeps adapters without a selection listener behaving exactly as they do now.

Inside the handler I read mOnChooseListener again rather than closing over a local copy. If the setter drops the listener between bind and press, the press then returns false and the event falls through, instead of calling a listener the owner has let go. When a listener is present, onLongClick returns true so the long press is consumed and does not also trigger a list-level long click.

The handler goes right after the choose block, so everything about selection sits together in bindView: first the background tint, then the input that changes it. The arrow and fold-icon handlers stay below it unchanged. The header comment currently says the adapter reports arrow and fold-icon taps and that the choose flag tints the row. I extend it to say that an optional second listener hears long presses with the position and the next choose value, and that the adapter leaves that flag alone too. Otherwise the header would describe only half of what the adapter reports.

Here is a concrete case. A list has three items, and item 1 has choose set to false. With a listener attached, a long press on row 1 under the present code does nothing, and the row stays transparent. Under the new code the adapter calls onChoose(1, true). If the owner sets the flag and refreshes, row 1 is rebound with the red_vbo background. A second long press on row 1 then calls onChoose(1, false), and after the owner's refresh the row is transparent again.

A second case is an adapter built with the old three-argument constructor. mOnChooseListener is null, so every bind clears the long-press handler and marks the row not long-clickable. A long press does nothing in the adapter, as today, and list-level handling by the owner is left alone.

The existing callbacks are not touched. CallBackListener keeps its single method. The arrow still sends isHide(position, true) and the fold icon still sends isHide(position, false). The visibility rules and the time and content texts are bound as before. The unused mHideFrag map stays where it is, since nothing in this feature needs it.

A test should pin down four things. First, the three-argument constructor leaves rows with no long-press behaviour. Second, with a listener, a long press reports the bound position and the negation of that item's choose flag at press time. Third, a recycled view bound after the listener is removed no longer reacts. Fourth, a long press returns true only while a listener is present.

@@ -3,7 +3,9 @@
  * content, and two toggle icons. Whether a row is expanded comes from each item's spread flag. The
  * adapter never changes that flag itself. It reports arrow and fold-icon taps to the
  * CallBackListener with the position and a hide flag, and the owner must update the item and
- * refresh. A separate choose flag tints the row background red.
+ * refresh. A separate choose flag tints the row background red. An optional second listener hears
+ * long presses on a row with the position and the choose value the owner should apply next; as with
+ * the spread flag, the adapter never changes the choose flag itself.
  */
 package com.fenrotia.resource.adapter;
 
@@ -28,12 +30,25 @@
 	// 回调接口
 	private CallBackListener mCallBackListener;
 
+	// 选中回调接口，可以为空
+	private OnChooseListener mOnChooseListener;
+
 	public MyNewsAdapter(Context context,
 
 	List<Msglist> list, CallBackListener mCallBackListener) {
 		super(context, list);
 		this.mCallBackListener = mCallBackListener;
 		init();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports long presses on rows to the given
+	 * listener, which may be null.
+	 */
+	public MyNewsAdapter(Context context, List<Msglist> list, CallBackListener mCallBackListener,
+			OnChooseListener mOnChooseListener) {
+		this(context, list, mCallBackListener);
+		this.mOnChooseListener = mOnChooseListener;
 	}
 
 	/**
@@ -50,6 +65,31 @@
 		 *            是否隐藏
 		 */
 		public void isHide(int position, boolean isHide);
+	}
+
+	/**
+	 * Implemented by an owner that lets the user mark rows. onChoose(position, choose) comes from
+	 * a long press on the row; choose is the opposite of the row's current choose flag, so the
+	 * owner can store it as it is and refresh.
+	 */
+	public interface OnChooseListener {
+		/**
+		 * 选中与取消选中项
+		 * 
+		 * @param position
+		 *            所在位置
+		 * @param choose
+		 *            是否选中
+		 */
+		public void onChoose(int position, boolean choose);
+	}
+
+	/**
+	 * Replaces the long-press listener. Rows pick up the change the next time they are bound;
+	 * passing null stops them from reacting to long presses.
+	 */
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.mOnChooseListener = listener;
 	}
 
 	private void init() {
@@ -120,6 +160,27 @@
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		// 长按切换选中. Set or cleared on every bind because convertView may be recycled from a
+		// row bound while another listener was in place.
+		if (mOnChooseListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					OnChooseListener listener = mOnChooseListener;
+					if (listener == null) {
+						return false;
+					}
+					// Read the flag now so a change the owner has not refreshed yet is respected.
+					listener.onChoose(position, !list.get(position).isChoose());
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		// The arrow is INVISIBLE while expanded, and invisible views get no taps, so this handler
 		// fires only for collapsed rows. A null listener would throw here.
 		iv_right_arrow.setOnClickListener(new View.OnClickListener() {
